Two kinds of video entry produce a wrong course catalogue row. If a video's duration is not a plain whole number (for example "12:30"), building its row throws and takes the list down. If the list holds a null entry, the row is left as it was. A recycled row then keeps showing another video's title, duration, progress, nickname badge and orange selection colour.

Each row should show only what belongs to its own entry. A null entry should give a blank row, and an unreadable duration should give an empty duration label, never a crash.

In `getView` the row is either freshly inflated or recycled through the holder kept in the view's tag. After that, everything depends on `video`. When `video != null`, each visible field is set in both branches of its own condition: title, duration, progress text and icon, nickname badge, and title colour. That is what stops a recycled row from leaking state. The comment above that check says plainly that for a null entry all binding is skipped. In that case the recycled row keeps whatever it showed before. This is not a harmless no-op. The row ends up displaying a different video's data at a position whose item is null.

The second weakness sits in the duration branch. A non-empty `videoTime` goes straight into `Integer.parseInt`, and the comment there admits that non-numeric text throws `NumberFormatException`. Nothing catches it. The exception leaves `getView`, and the whole list fails to render.

Take two examples. First, a video whose `getVideoTime()` returns "12:30". Today `Integer.parseInt("12:30")` throws and no row is produced. After the fix the parse still fails, but the failure is caught and `timeText` is set to "", just as for an empty or null value. Second, a row that last showed a selected video watched to 90% and is then recycled for a null entry. Today it keeps the orange title, the "已看90%" text, the ash icon and the nickname badge. After the fix the title is empty and black, the duration is empty, the progress text and both badge views are gone, and the icon is back to the bright image.

For the null case I want one private method in the adapter that blanks every field a bind can touch. It sets the title to empty with the black colour, empties the duration, hides `planText`, resets `brightImage` to `copy_sow_catalogue_bright_img`, and hides `handImageText` and `handText`. I call it from an `else` on the existing `video != null` check.

I considered clearing every field at the top of each bind before filling it, but that doubles the work on the common path. It also goes against the file's own pattern of setting each field in both branches of its condition. A separate reset used only for the null case keeps the non-null path exactly as it is. The reset uses the same defaults the non-null branches fall back to, such as the bright image when progress is 0 and black when the video is not selected. So a blanked row looks like an unwatched, unselected row with no text.

For the duration I wrap the parse and format in a try/catch for `NumberFormatException` and clear the label in the catch. I also trim the value before parsing. That way a numeric string with stray surrounding whitespace still shows its duration instead of being treated as unreadable, and a whitespace-only value ends up in the catch and is cleared. I catch only `NumberFormatException`. A failure inside `TimeUtil.formatDuration` would be a different problem, and it should not be hidden here. Negative numbers still parse and go to `formatDuration` exactly as before.

A few things stay exactly as they are. The empty-or-null duration branch still clears the label. The progress, nickname and colour logic for non-null videos is untouched. `getCount`, `getItem` and the constructor keep their signatures. `NewSpeedPlayActivity` builds the adapter with `(this, videoDatas)`, and that call is unaffected. The visible changes are that a malformed duration no longer crashes the list and a null entry no longer shows stale content.

Three comments become false and need mending. The note above the null check must now say that a null entry blanks the row. The note in the duration branch must say that unreadable text clears the label instead of throwing. The class header, which claims a recycled row never keeps another video's text, icon or colour, should mention that both of these cases are covered too.

`ashImage` is looked up in the holder but never bound anywhere in this adapter. The reset leaves it alone as well, so its state does not change in either path.

A test should bind a list holding one video with duration "abc" and check that `getView` returns normally with an empty duration label. It should then reuse that returned view as `convertView` for a null entry whose previous video was selected, had progress 90 and had a nickname. The check is that the title is empty and black, `planText`, `handText` and `handImageText` are `GONE`, and the duration is empty. A third case should confirm that a duration of " 120 " still shows "时长：" followed by the formatted duration.

@@ -3,8 +3,9 @@
  * title, the duration, the watched percentage with a matching icon, a nickname badge, and an
  * orange title for the selected video. getView inflates a row only when no recycled view is
  * offered, keeps its child views in a holder stored as the view's tag, and after that only rebinds
- * data. Every visible field is set in both branches of its condition, so a recycled row never
- * keeps another video's text, icon or color.
+ * data. Every visible field is set in both branches of its condition, and a null entry or a
+ * duration that is not a whole number blanks the affected fields, so a recycled row never keeps
+ * another video's text, icon or color.
  */
 package net.lanterio.edu.adapter.course.course;
 
@@ -87,17 +88,21 @@
 
         HuodeVideoInfo video = videos.get(position);
 
-        // For a null entry all binding is skipped, so a recycled row keeps whatever it showed
-        // before.
+        // A null entry blanks every field of the row, so a recycled row does not keep what it
+        // showed for another video.
         if(video != null) {
             holder.titleText.setText(video.getVideoTitle());
             String videoTime = video.getVideoTime();
-            // A non-empty value is parsed with Integer.parseInt, so non-numeric text throws
-            // NumberFormatException. An empty or null value clears the label so the previous row's
-            // duration is not left behind.
+            // A non-empty value is trimmed and parsed with Integer.parseInt. Text that is not a
+            // whole number clears the label instead of throwing, and so does an empty or null
+            // value, so the previous row's duration is not left behind.
             if(!TextUtils.isEmpty(videoTime)) {
-                String timer = TimeUtil.formatDuration(Integer.parseInt(videoTime));
-                holder.timeText.setText("时长："+timer);
+                try {
+                    String timer = TimeUtil.formatDuration(Integer.parseInt(videoTime.trim()));
+                    holder.timeText.setText("时长："+timer);
+                } catch (NumberFormatException e) {
+                    holder.timeText.setText("");
+                }
             } else {
                 holder.timeText.setText("");
             }
@@ -140,8 +145,24 @@
             } else {
                 holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks every field a bind can set, using the same defaults as an unwatched, unselected
+     * video, so a row bound to a null entry shows nothing of the video it displayed before.
+     */
+    private void clearRow(CourseCatalogueViewHolder holder) {
+        holder.titleText.setText("");
+        holder.titleText.setTextColor(context.getResources().getColor(R.color.black));
+        holder.timeText.setText("");
+        holder.planText.setVisibility(View.GONE);
+        holder.brightImage.setImageResource(R.mipmap.copy_sow_catalogue_bright_img);
+        holder.handImageText.setVisibility(View.GONE);
+        holder.handText.setVisibility(View.GONE);
     }
 
     /**
